The change-password dialog reports only one problem per press of Confirm. A wrong old password hides a new password that is too short, and that in turn hides a confirmation that does not match, so a user may need three attempts to learn everything that is wrong. Each message also stays on screen while the user types, even after the field has been corrected.

One press should mark every wrong field. Shown errors should then follow the typing: the old-password error goes once that field is edited, and the others go once their rule is met. The rules and message texts stay the same.

The click listener in `show()` first clears the errors on all three layouts and then runs its checks in sequence. The old password is compared first, then the new password's length, and finally the new entry is compared with the confirmation. Each of the first two checks leaves the listener through `return@setOnClickListener` as soon as it fails. The mismatch is handled last, in the `else` branch at the end of the listener.

That early return is the cause of the first problem. Take an unknown old password that is typed wrongly, a new password of "abc" and a confirmation of "abd". Today the first press sets only `R.string.password_incorrect`. Once that is corrected, the second press sets only `R.string.password_at_least_4_letters`. If the user then extends both entries in the same way, to "abc1" and "abd1", the third press finally sets `R.string.passwords_not_same`.

The second problem comes from where the errors are cleared, which is only at the top of the click listener. If the new password is "abc" and the user extends it to "abcd", the length rule is satisfied, but the message stays under the field until the next press. A message that contradicts what the field now holds is confusing, especially in password fields, where the user probably cannot read the text back to check it.

This matters for the ordinary path and not just for a rare one. The settings screen opens this dialog with `null` as the old password, so there the user has three fields to fill in and all three checks can fail. When `oldPassword` is supplied, the first field is filled and locked, and only the other two can go wrong.

I want one check per field, each of which decides whether its field is valid, shows or clears that field's error, and returns the result. `checkFields()` calls all three and stores each result before combining them. Writing `checkOriginal() && checkNew() && checkConfirm()` directly would be shorter, but `&&` stops at the first false value and would bring back exactly the behaviour I am removing. Keeping the results in local values makes it clear that every check has to run.

With those checks, the example behaves differently. The wrong old password, "abc" and "abd" produce all three messages on the first press, because "abc" has length 3 and differs from "abd". A completely empty form with an unknown old password gives the old-password error, assuming an empty entry does not match, and the length error. It gives no mismatch error, because two empty strings are equal. That is reasonable, since there is nothing to confirm yet.

For the typing part I considered running the checks on every change from the moment the dialog opens. That would complain about length after the first character and about a mismatch while the confirmation is still half typed. So typing only updates errors that are already shown. The user gets no messages before the first press, and after it the messages track the content of the fields.

The new-password and confirmation fields can simply run their own check again, because both checks are plain string comparisons. Editing the new password has to reconsider the confirmation error as well, since a mismatch can be repaired from either side. If the entries are "abcd" and "abce" and the user changes the first one to "abce", the error under the confirmation should disappear without that field being touched.

The old password is different. Its check passes the text through `SQLHelper.getEncryptPassphrase`, which is probably much more costly than a string comparison, and a text listener runs on the UI thread. I do not want that work on each key press. Editing that field therefore just removes its error, and the real comparison happens on the next press, as it does now. The comparison itself keeps its form, including the skip when `oldPassword` is not null.

To decide whether an error is showing, I look at the layout's `error` text and not at `isErrorEnabled`. The layouts come from `PassportActivity.createInputLayout`, and whether that method enables the error area in advance would have to be checked. An empty or absent error text means that nothing is displayed in either case. `showError` sets both properties together, in the same order the listener uses today, so the two cannot drift apart.

The listeners go on in `init`, right after the input types are set and before the layouts are added to the parent. All three `lateinit` layouts are assigned by then, which matters because the new-password listener also refers to `confirmLayout`. Changing an error does not change the text of the field, so a listener cannot trigger itself. `TextWatcher` has three methods and only `afterTextChanged` is useful here, so a small helper keeps the two empty ones in one place.

The successful path stays as it is. `checkFields()` returns true under exactly the conditions that let the present listener reach `dialog.dismiss()`: the old password matches or was supplied, the new one has at least 4 characters, and both entries are equal. The saving task after that call needs no change. The `else` branch goes away, because `checkConfirm()` now sets that message, and a failed press leaves the dialog open as before.

One visible consequence is the height of the dialog, because up to three error lines can now appear together where there was at most one. On a small screen with the keyboard open, this should be looked at by hand. I would not move the fields into a scrolling container in advance, since three single-line inputs with messages probably fit.

A UI test should pin down the combined case first: a wrong old password with "abc" and "abd" shows all three errors after one press and leaves the dialog open. Next, extending "abc" to "abcd" must clear the length error without a press, while the mismatch with "abd" remains. Setting the confirmation to "abcd" must then clear the mismatch too. Two more cases are worth having: typing in a fresh dialog shows no error at all, and a supplied `oldPassword` never puts an error on the first field.

@@ -3,7 +3,8 @@
  * checks, it re-encrypts the database under the new password in a background task. A non-null
  * oldPassword fills and locks the first field and skips the old-password check. The
  * positive-button listener is attached only in show(), which does the checks, closes the dialog
- * and starts SettingsSavingTask. That task calls changePassword on PassportApp.sql; if that works,
+ * and starts SettingsSavingTask. One click marks every wrong field, and typing then updates the
+ * errors that are shown. The task calls changePassword on PassportApp.sql; if that works,
  * it updates the app key and reloads PassportApp.
  */
 package cn.jalnevan.passport.ui.dialogs
@@ -14,7 +15,9 @@
 import android.os.AsyncTask
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.Toast
 import cn.jalnevan.passport.PassportApp
@@ -25,7 +28,8 @@
 
 class PasswordResetDialog(var ctx: Activity, var oldPassword: String?) : AlertDialog.Builder(ctx) {
     /**
-     * These are set in init and read again by the click listener to get the text and show errors.
+     * These are set in init. The field checks read their text and show errors on them, and the
+     * saving task reads the passwords from them.
      */
     lateinit var originalLayout : TextInputLayout
     lateinit var newLayout : TextInputLayout
@@ -47,6 +51,18 @@
         newLayout.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         confirmLayout.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+        // Typing never raises the first error, it only updates errors that are already shown. The
+        // old password is not derived again on each key press, so its error is just cleared.
+        afterEdit(originalLayout) { showError(originalLayout, null) }
+        afterEdit(newLayout) {
+            if (hasError(newLayout)) checkNew()
+            // A mismatch can be repaired from either of the two fields.
+            if (hasError(confirmLayout)) checkConfirm()
+        }
+        afterEdit(confirmLayout) {
+            if (hasError(confirmLayout)) checkConfirm()
+        }
+
         layout.addView(originalLayout)
         layout.addView(newLayout)
         layout.addView(confirmLayout)
@@ -66,33 +82,8 @@
         val dialog = super.show()
         val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positive.setOnClickListener {
-            // Errors are cleared on every click, so messages from an earlier try disappear.
-            originalLayout.isErrorEnabled = false
-            originalLayout.error = ""
-            newLayout.isErrorEnabled = false
-            newLayout.error = ""
-            confirmLayout.isErrorEnabled = false
-            confirmLayout.error = ""
-            if (oldPassword == null) {
-                // The typed old password goes through the same passphrase derivation and is
-                // compared with PassportApp.password. A mismatch stops the click.
-                SQLHelper.getEncryptPassphrase(originalLayout.editText!!.text.toString()).toString(Charsets.UTF_8).let { password ->
-                    if (password != PassportApp.password) {
-                        originalLayout.isErrorEnabled = true
-                        originalLayout.error = getContext().getString(R.string.password_incorrect)
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // For example, "abc" (length 3) is rejected and "abcd" passes.
-            if (newLayout.editText!!.text.toString().length < 4) {
-                newLayout.isErrorEnabled = true
-                newLayout.error = getContext().getString(R.string.password_at_least_4_letters)
-                return@setOnClickListener
-            }
-            // If the two new entries differ, the dialog stays open with an error on the confirm
-            // field.
-            if (newLayout.editText!!.text.toString() == confirmLayout.editText!!.text.toString()) {
+            // If any field is wrong, the dialog stays open with an error on each wrong field.
+            if (checkFields()) {
                 dialog.dismiss()
 
                 // Re-encrypts the database with the new password off the UI thread
@@ -151,11 +142,56 @@
                 // Starts the task: the background step calls changePassword and the UI-thread
                 // steps show progress and results.
                 SettingsSavingTask().execute()
-            } else {
-                confirmLayout.isErrorEnabled = true
-                confirmLayout.error = ctx.getString(R.string.passwords_not_same)
             }
         }
         return dialog
     }
+
+    // Every check runs before the results are combined, so one click marks all wrong fields.
+    private fun checkFields(): Boolean {
+        val originalOk = checkOriginal()
+        val newOk = checkNew()
+        val confirmOk = checkConfirm()
+        return originalOk && newOk && confirmOk
+    }
+
+    // The typed old password goes through the same passphrase derivation and is compared with
+    // PassportApp.password. A known oldPassword skips the check.
+    private fun checkOriginal(): Boolean {
+        val ok = oldPassword != null ||
+                SQLHelper.getEncryptPassphrase(originalLayout.editText!!.text.toString()).toString(Charsets.UTF_8) == PassportApp.password
+        showError(originalLayout, if (ok) null else R.string.password_incorrect)
+        return ok
+    }
+
+    // For example, "abc" (length 3) is rejected and "abcd" passes.
+    private fun checkNew(): Boolean {
+        val ok = newLayout.editText!!.text.toString().length >= 4
+        showError(newLayout, if (ok) null else R.string.password_at_least_4_letters)
+        return ok
+    }
+
+    private fun checkConfirm(): Boolean {
+        val ok = newLayout.editText!!.text.toString() == confirmLayout.editText!!.text.toString()
+        showError(confirmLayout, if (ok) null else R.string.passwords_not_same)
+        return ok
+    }
+
+    // A null message clears the error of the field.
+    private fun showError(field: TextInputLayout, message: Int?) {
+        field.isErrorEnabled = message != null
+        field.error = if (message == null) "" else ctx.getString(message)
+    }
+
+    private fun hasError(field: TextInputLayout): Boolean = !field.error.isNullOrEmpty()
+
+    private fun afterEdit(field: TextInputLayout, action: () -> Unit) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
